The override command always writes its result back over the archive given with -b, so the original is lost unless the user copies it first. Let users add an optional -o followed by a file name, and save the overridden archive there, leaving the -b file untouched. Today -o is silently ignored and the input is overwritten anyway. Without -o, nothing changes. An -o with no usable value, or one naming the -p properties file, must be refused with an explanation and the usage summary before any file is opened. Save errors should name the file being written.

The command reads one archive and writes it back to the same place. saveBar opens a FileOutputStream on fBarname, and fBarname is also the name the user gives with -b. There is no second name anywhere in the fields: only fBarname and fPropertiesFile. Anyone who wants one base archive and several overridden variants has to copy the archive before each run, and forgetting the copy once means the base is gone.

The argument scan makes this worse in a quiet way. Its own comment says that any token other than a known flag is ignored. So a user who guesses at an output option gets no complaint, and the input file is replaced as usual. That is the one existing behaviour I change deliberately: -o stops being noise and starts to mean something. I accept that, since a command line that carries -o today almost certainly expects it to do what it is about to do.

Take the arguments -b base.bar -p prod.properties -o prod.bar. Under the present lines fBarname is base.bar, fPropertiesFile is prod.properties, and both -o and prod.bar fall through the scan. saveBar then opens base.bar for writing. Under the new lines fOutputBarname becomes prod.bar, and saveBar opens that instead, so the command never writes to base.bar. With only -b base.bar -p prod.properties, fOutputBarname is still null after the scan, is set to fBarname, and base.bar is updated in place exactly as now.

I want the default settled once, at the end of parseArgs, rather than inside saveBar. That way saveBar has a single name to use both for the stream and for the first insert of ERROR_SAVING_BAR. The insert matters: if prod.bar sits in a directory that does not exist, a message that blames base.bar sends the user to the wrong file. An alternative is to overwrite fBarname itself after loading, but then one field means two different things depending on when it is read, which is an easy trap for the next person.

For the value of -o I follow the rule that a token starting with '-' counts as missing, so -o -p prod.properties fails on -o instead of creating a file called -p. I test args[i] itself rather than the stored field, which means a second, malformed -o is also caught even when the first one is good. The first occurrence still wins when both are well formed. An empty string is treated as missing too, because it cannot name a file and startsWith alone would let it through to the save step.

The new option brings a hazard that is easy to hit with a slip of the keyboard: -o prod.properties. The overrides would be loaded, and then the properties file would be replaced by an archive. Properties files like this are probably written by hand, so losing one hurts. I refuse that case in parseArgs, after both required names are known to be present and before anything is opened. The check runs only when -o is given, so a command line without it meets no new condition.

Comparing the two names as strings is not enough, since ./prod.properties and prod.properties are the same file. Canonical paths handle that, and usually symbolic links as well. getCanonicalFile can throw IOException, and a failure to resolve a path is no reason to abort the command, so I fall back to absolute paths there. I do not guard against -o naming the -b file: that simply asks for the in-place update explicitly, and it works the same as leaving -o out.

The wording of the refusals needs a decision. The numbered messages that go through postError presumably take their text from a catalogue kept elsewhere, and inventing a number with no text behind it would give the user something useless. So the detail line for -o goes through the displayResults overload that takes a String, and the existing APPLY_OVERRIDE_COMMAND_DESC summary follows it. The cost is that these two short lines are in English only. The summary text itself probably does not mention -o yet, which should be checked and followed up where that text lives.

After the summary the new helper throws MqsiApplyOverrideException. The class comment says process catches that without further output because the user has already been told, which remains true. The launcher passes its arguments straight to the constructor and returns whatever process gives back, so it needs no adjustment. If a shell script wraps the command, it still has to be checked that it hands -o through.

Several comments become false with this and have to move along. The class comment says the archive goes back over the same file and that every helper posts through UtilityPlugin; the first now depends on -o, and the second has an exception for the detail line. The parseArgs comment lists only -b and -p, and the remark that both names are required reads ambiguously once there are three. The comments on loading and saving each claim that the file that was read is the one replaced.

I leave the way saveBar writes alone. It opens the stream, calls fBaf.save and turns an IOException into the 1007 report. If the write fails halfway, a damaged prod.bar may stay behind, but with a separate destination the input is at least intact, which is better than the in-place case. One thing to confirm is that save depends only on the stream it receives and not on the absolute path the archive is built with; its signature suggests so.

Tests should pin down the destination first: with -o the -b file keeps its bytes and the new file holds the overridden archive, and without -o the -b file is the one replaced. Next come the refusals: -o as the last token, -o followed by -p, -o with an empty string, and -o naming the properties file both plainly and with a leading ./. In each of those neither input file may change. Finally, an output path in a missing directory should report 1007 with the output name as its first insert.

@@ -1,9 +1,11 @@
 /*
  * Runs the command that applies a properties file of overrides to a broker archive. It parses the
- * -b and -p arguments, loads the archive and the properties, runs ApplyOverrideOperation on them,
- * prints each child status message, and writes the archive back over the same file. process drives
+ * -b and -p arguments and the optional -o, loads the archive and the properties, runs
+ * ApplyOverrideOperation on them, prints each child status message, and writes the archive to the
+ * -o file, or back over the -b file when no -o is given. process drives
  * this sequence and must call parseArgs first, because the load steps read the file names that
- * parseArgs stores in fields. Every error helper posts its messages through UtilityPlugin and then
+ * parseArgs stores in fields. Every error helper posts its messages through UtilityPlugin, except
+ * for the detail line about a bad -o, which is printed to the console, and then
  * throws MqsiApplyOverrideException, which process catches without further output because the user
  * has already been told.
  */
@@ -41,6 +43,10 @@
     // bar file and properties file name
     private String fBarname = null;
     private String fPropertiesFile = null;
+    /**
+     * File the archive is saved to. parseArgs sets it from -o, or to fBarname when -o is absent.
+     */
+    private String fOutputBarname = null;
     private java.util.Properties fProperties = null;
 
 	
@@ -131,9 +137,11 @@
 	}
 	
 	/**
-	 * Scans tokens left to right: a -b or -p takes the next token as its value, the first
+	 * Scans tokens left to right: a -b, -p or -o takes the next token as its value, the first
 	 * occurrence wins (for -b a.bar -b b.bar the name stays a.bar), and any other token is
 	 * ignored. A value starting with '-' counts as missing, so -b -p x.properties fails on -b.
+	 * Without -o the output name is the -b name. An -o that names the properties file is refused,
+	 * because saving the archive would destroy that file.
 	 * Because each post helper throws, a flag at the end of the array never reads args[i] out of
 	 * range.
 	 */
@@ -169,15 +177,49 @@
                 if (fPropertiesFile.charAt(0) == '-') {
                     postInvalidPropertiesParameterPassed();
                 }
+			} else if ("-o".equals(str)) { //$NON-NLS-1$
+				i++;
+				if (i >= args.length || args[i].length() == 0 || args[i].startsWith("-")) //$NON-NLS-1$
+					postInvalidOutputParameterPassed("-o must be followed by the name of the file to write."); //$NON-NLS-1$
+				if (fOutputBarname == null) { // not yet set, so set it
+					fOutputBarname = args[i];
+				}
 			}
 		}
 
-		// Both names are required, and a missing one ends the command before any file is opened.
+		// -b and -p are required, and a missing one ends the command before any file is opened.
 		if (fBarname == null)
 			postInvalidBARParameterPassed();
 
         if (fPropertiesFile == null)
             postInvalidPropertiesParameterPassed();
+
+		if (fOutputBarname == null)
+			fOutputBarname = fBarname; // no -o, so the archive is updated in place
+		else if (isSameFile(fOutputBarname, fPropertiesFile))
+			postInvalidOutputParameterPassed("-o must not name the properties file given with -p."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares canonical paths, so x.properties and ./x.properties count as one file. Falls back
+	 * to absolute paths when a canonical path cannot be determined.
+	 */
+	private boolean isSameFile(String firstName, String secondName) {
+		File first = new File(firstName);
+		File second = new File(secondName);
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	private void postInvalidOutputParameterPassed(String detail) throws MqsiApplyOverrideException {
+		// detail
+		displayResults(detail);
+		// summary
+		displaySituationAndReason(APPLY_OVERRIDE_COMMAND_DESC, null, null, null, null);
+		throw new MqsiApplyOverrideException();
 	}
 
 	private void postInvalidBARParameterPassed() throws MqsiApplyOverrideException {
@@ -224,7 +266,7 @@
 	 * Opening the stream first makes a missing or unreadable file surface as
 	 * FileNotFoundException. Either that or a false exists() posts message 1004 with the bare name
 	 * and throws, so process never receives null. The archive is built with the absolute path, and
-	 * saveBar later overwrites that file through fBarname.
+	 * saveBar later overwrites that file unless -o named another one.
 	 */
 	private BrokerArchiveIOFile getBarFile() throws MqsiApplyOverrideException {
 		
@@ -282,17 +324,17 @@
     }
 
 	/**
-	 * Opens fBarname for writing, which replaces the archive that was read, and saves the
-	 * in-memory archive with its overrides. An IOException posts 1007 with the file name and the
-	 * exception text, then throws.
+	 * Opens fOutputBarname for writing, which replaces any file of that name (the archive that was
+	 * read, when no -o was given), and saves the in-memory archive with its overrides. An
+	 * IOException posts 1007 with the output file name and the exception text, then throws.
 	 */
 	private void saveBar() throws MqsiApplyOverrideException {
 
 		try {
-			OutputStream barOut = new FileOutputStream(fBarname);
+			OutputStream barOut = new FileOutputStream(fOutputBarname);
 			fBaf.save(barOut);
 		} catch (IOException e) {
-			displaySituationAndReason(ERROR_SAVING_BAR, null, null, new Object[]{fBarname,e.getLocalizedMessage() }, e);
+			displaySituationAndReason(ERROR_SAVING_BAR, null, null, new Object[]{fOutputBarname,e.getLocalizedMessage() }, e);
 			throw new MqsiApplyOverrideException();
 		}
 	}
